The room picker can only open with the user's own room preselected, or with whatever a recreated dialog restores. A caller that already knows which breakout room the user is interested in, such as one reacting to an invitation, cannot open the picker on that room. With many rooms, the preselected room may also sit off-screen. I want a way to open the picker with a chosen room already selected and scrolled into view. If that room is not listed, it should fall back to the user's own room, with that row visibly highlighted. The existing `showNow(FragmentManager)` must keep working as it does now.

Today the only entry point is the static showNow(FragmentManager). It checks shouldShow for the tag and then shows a bare new instance under that same tag. The initial selection comes from two places only. One is the BID saved in the instance-state bundle, which onCreateView reads back into mSelectBOObjectBID before calling refreshBORoomView. The other is the user's own room from getMyBOMeeting(1), which refreshBORoomView preselects when no BID is held. A caller has no way to say "open on this room", even though the refresh logic already treats a non-empty mSelectBOObjectBID as the room to reselect.

That makes the cheapest sound design plain. On first creation, I feed a caller-supplied BID into mSelectBOObjectBID through the fragment arguments. refreshBORoomView then handles it exactly like a restored BID. It selects the matching row, keeps the own room only as a fallback, and clears the pending flag. Nothing new is needed in the selection rules themselves. The arguments are read only when the saved bundle is null. After recreation, the saved bundle already records what the user ended up with, whether that is a clicked room, a fallback, or null. The original request must not override that.

The new static entry cannot be named showNow with a (FragmentManager, String) signature. DialogFragment already has an instance showNow(FragmentManager, String), and a static method cannot hide an instance method with the same signature. So the new entry point gets its own name, showNowForRoom. The existing showNow(FragmentManager) delegates to it with null. With a null or empty BID no arguments are set, so the old call still shows a bare fragment under the same tag after the same shouldShow guard. Test code that calls showNow and then finds the fragment by tag "ZmBORoomSelectFragment" keeps getting exactly that. I store the argument under its own key rather than reusing the saved-state key "mSelectBOObjectBID". That keeps the saved-state format untouched.

There is a pre-existing wrinkle in the fallback path that becomes much more visible once callers can pass BIDs that may no longer exist. When savedBIDPending survives the loop and ownRoomFallback is set, the code sets mSelectBOObject and mSelectBOObjectBID to the own room. It never marks that row selected, though. The join button is then enabled for a room that the list does not show as chosen. To fix this I keep the fallback row's BORoomItem alongside the object and call setSelect(true) on it when the fallback is taken. The rows are built fresh in the same pass and handed to the adapter just after, so the highlight shows at once.

For scrolling I need the adapter position of whichever row ends up selected. Rows are appended to mBOObjectList in order, so the list size just before the add is the row's position. I record it in three cases. The first is the saved or requested BID matching. The second is the own room preselected with no BID. The third is the fallback, which uses the position remembered when the fallback row was created. A single int starting at -1 covers "nothing selected".

Scrolling on every refresh would be hostile. Title updates and room changes arrive through the view-model observers and each one rebuilds the list. Jumping the list back to the selection every time would yank it away from wherever the user has scrolled. So I add a flag, set in onCreateView right before the first refresh. The first refresh that reaches the adapter update clears it and scrolls only if a position was found. RecyclerView.scrollToPosition is safe before the first layout, because it records a pending position and applies it when layout happens. If the first refresh finds no rooms, it dismisses and the flag no longer matters.

Take rooms listed as "A" at position 0, "B" at position 1 and the own room "C" at position 2, none hidden by canAddBOObject. Today, showNow gives C selected and the join button enabled, and the list is not scrolled. Under the new lines, showNowForRoom with "B" gives mSelectBOObjectBID "B" and row 1 selected. C is remembered only as the fallback, and the list scrolls to position 1. The plain showNow with the same rooms still selects C, and now also scrolls to position 2.

Now take the same rooms with the request "Z". Today this can only arise from a restored BID. The loop finds no match, so savedBIDPending stays true and ownRoomFallback is C. The result is mSelectBOObject C, mSelectBOObjectBID "C", the button enabled and no row highlighted. Under the new lines, the same values are set, row 2 is highlighted, and the list scrolls to position 2. If the own room were not listed, both versions clear the selection and disable the button. selectedPosition stays -1, so no scroll happens.

One edge case is a requested BID equal to the own room. The first branch matches it, selects it and clears savedBIDPending. The own-room branch then sees a non-empty BID and stores the room as the fallback, but the fallback is never used because savedBIDPending is false. The row is selected once and scrolled to correctly. Another edge case is a requested room hidden by canAddBOObject, such as the room the user is already in during a BO meeting. It is simply not listed, so this is the "Z" case. If the own room from getMyBOMeeting(1) is listed, it becomes the selection as the fallback; otherwise the result is no selection.

Comments have to follow. The field note on mSelectBOObjectBID should mention the requested room. The onCreateView comment should say the BID may come from the arguments, and the fallback example should mention the highlighted row. The comment about mSelectBOObjectBID staying empty when the own room is preselected remains true. The class comment at the top stays accurate enough.

A test should pin down several things. First, that showNowForRoom with a listed BID leaves exactly that row selected and the join button enabled. Second, that a null or empty BID behaves like showNow and is still found under the same tag. Third, that a missing BID with the own room listed leaves the own row highlighted with its BID stored. Fourth, that a later room-change refresh does not scroll the list again. Recreation should also be checked, to confirm the saved BID wins over the original argument.

@@ -46,6 +46,10 @@
  */
 public class ZmBORoomSelectFragment extends ZMDialogFragment implements View.OnClickListener, BORoomListAdapter.OnItemClickListener {
     private static final String TAG = "ZmBORoomSelectFragment";
+    /**
+     * Argument key for the BID of the room that should be selected when the dialog first opens.
+     */
+    private static final String ARG_PRESELECT_BID = "argPreselectBOObjectBID";
     private Button mBtnBack;
     private Button mBtnJoinBO;
     /**
@@ -62,9 +66,14 @@
     private BOObject mSelectBOObject;
     /**
      * Key used to find the selection again after a rebuild or after recreation from the saved
-     * bundle.
+     * bundle. On first creation it may hold the room requested through showNowForRoom.
      */
     private String mSelectBOObjectBID;
+    /**
+     * True until the first rebuild after the view is created has scrolled the selected row into
+     * view. Later rebuilds leave the scroll position alone.
+     */
+    private boolean mScrollToSelectionPending;
     private ZmBOViewModel mViewModel;
 
     /**
@@ -185,9 +194,24 @@
     }
 
     public static void showNow(FragmentManager fragmentManager) {
+        showNowForRoom(fragmentManager, null);
+    }
+
+    /**
+     * Like showNow(FragmentManager), but opens with the room whose BID is given already selected
+     * and scrolled into view. A null or empty BID behaves as the plain call. A BID that matches no
+     * listed room falls back to the user's own room when it is listed, otherwise to no selection.
+     */
+    public static void showNowForRoom(FragmentManager fragmentManager, String preselectBID) {
         // Uses the same tag for the guard and for showNow, which adds the dialog synchronously.
         if (ZMDialogFragment.shouldShow(fragmentManager, "ZmBORoomSelectFragment", null)) {
-            new ZmBORoomSelectFragment().showNow(fragmentManager, "ZmBORoomSelectFragment");
+            ZmBORoomSelectFragment fragment = new ZmBORoomSelectFragment();
+            if (!ZmStringUtils.isEmptyOrNull(preselectBID)) {
+                Bundle args = new Bundle();
+                args.putString(ARG_PRESELECT_BID, preselectBID);
+                fragment.setArguments(args);
+            }
+            fragment.showNow(fragmentManager, "ZmBORoomSelectFragment");
         }
     }
 
@@ -237,11 +261,15 @@
         this.mRoomListAdapter.setmOnItemClickListener(this);
         this.mBtnBack.setOnClickListener(this);
         this.mBtnJoinBO.setOnClickListener(this);
-        // Restored before the refresh below, so refreshBORoomView can reselect the same room by
-        // BID.
+        // Restored (or, on first creation, taken from the requested room) before the refresh
+        // below, so refreshBORoomView can reselect that room by BID. After recreation the saved
+        // BID wins, since it records what the user ended up with.
         if (bundle != null) {
             this.mSelectBOObjectBID = bundle.getString("mSelectBOObjectBID");
-        }
+        } else if (getArguments() != null) {
+            this.mSelectBOObjectBID = getArguments().getString(ARG_PRESELECT_BID);
+        }
+        this.mScrollToSelectionPending = true;
         // May dismiss the dialog right away if the manager reports zero rooms.
         refreshBORoomView();
         return root;
@@ -335,6 +363,11 @@
         boolean savedBIDPending = !ZmStringUtils.isEmptyOrNull(this.mSelectBOObjectBID);
         if (boObjectCount > 0) {
             BOObject ownRoomFallback = null;
+            // Row of the own room kept as fallback, so it can be marked selected if it is used.
+            BORoomItem ownRoomFallbackItem = null;
+            int ownRoomFallbackPosition = -1;
+            // Adapter position of the row that ends up selected, or -1 when none is.
+            int selectedPosition = -1;
             BOObject myBOMeeting = ZmBOMgr.getInstance().getMyBOMeeting(1);
             for (int i = 0; i < boObjectCount; i++) {
                 BOObject boObjectByIndex = ZmBOMgr.getInstance().getBOObjectByIndex(i);
@@ -348,6 +381,7 @@
                         this.mSelectBOObject = boObjectByIndex;
                         bORoomItem.setSelect(true);
                         savedBIDPending = false;
+                        selectedPosition = this.mBOObjectList.size();
                     }
                     // The own room is preselected only when no BID is saved; otherwise it is kept
                     // as a fallback. Note that mSelectBOObjectBID stays empty in the preselected
@@ -356,20 +390,25 @@
                         if (ZmStringUtils.isEmptyOrNull(this.mSelectBOObjectBID)) {
                             this.mSelectBOObject = boObjectByIndex;
                             bORoomItem.setSelect(true);
+                            selectedPosition = this.mBOObjectList.size();
                         } else {
                             ownRoomFallback = boObjectByIndex;
+                            ownRoomFallbackItem = bORoomItem;
+                            ownRoomFallbackPosition = this.mBOObjectList.size();
                         }
                     }
                     this.mBOObjectList.add(bORoomItem);
                 }
             }
             // The saved BID matched no listed room. Example: saved "B" is gone and own room "A" is
-            // listed, so "A" becomes the selection and its BID is stored; with no own room, the
-            // selection is cleared.
+            // listed, so "A" becomes the selection, its row is highlighted and its BID is stored;
+            // with no own room, the selection is cleared.
             if (savedBIDPending) {
                 if (ownRoomFallback != null) {
                     this.mSelectBOObject = ownRoomFallback;
                     this.mSelectBOObjectBID = ownRoomFallback.getBID();
+                    ownRoomFallbackItem.setSelect(true);
+                    selectedPosition = ownRoomFallbackPosition;
                 } else {
                     this.mSelectBOObject = null;
                     this.mSelectBOObjectBID = null;
@@ -377,6 +416,14 @@
             }
             if (this.mRoomListAdapter != null) {
                 this.mRoomListAdapter.setBOObjectList(this.mBOObjectList);
+            }
+            // Only the first rebuild scrolls, so later room updates do not pull the list away from
+            // where the user has scrolled.
+            if (this.mScrollToSelectionPending && this.mRecyclerView != null) {
+                this.mScrollToSelectionPending = false;
+                if (selectedPosition >= 0) {
+                    this.mRecyclerView.scrollToPosition(selectedPosition);
+                }
             }
             // Example: with no saved BID and the own room hidden, mSelectBOObject keeps any
             // earlier value, so the button can stay enabled.
